One binding pass over the ignore button can draw a mixture of two model states. The pass asks the model for its refreshing flag and its current state again for each part it works out, so a model that changes midway can leave a visible icon view with no image, or the icon of one state beside the label of another. Every part drawn in a pass should rest on the same refreshing value and the same state. What each steady state shows, and which property changes redraw which views, must stay as they are.

The pass works out five things: whether the spinner or the icon is showing, which icon applies, the label, the background and whether the container is visible. Each is guarded by a mask on the dirty bits, and each goes to the model by itself. On a full refresh with a model that is not refreshing, getRefreshing is called twice and getCurrentState four times. Nothing in these sections ties one answer to the next.

That is harmless while the model holds still for the length of a pass. Whether it always does depends on which threads update the model, which still has to be checked. The existing care about bits that arrive during a pass suggests that changes at such moments are expected. I would rather have the pass be consistent by construction than have it rely on timing, particularly since the sections only need two shared values.

The refreshing flag gives the worst case. Take a full refresh, bit 0x40, with a model at ordinal 1. The first section calls getRefreshing and gets false, so the icon is set to VISIBLE and the spinner to INVISIBLE. The model then starts refreshing. The icon section asks again, gets true, skips its switch and leaves iconResourceId at 0. The writes then give a visible icon view a resource of 0, with no spinner over it, so the button looks empty.

The state has the same weakness. Say the model is not refreshing and moves from ordinal 2 to ordinal 1 just after the icon section has read it. The icon becomes ic_notforme_inactive_icon, but the text section now sees 1 and gives an empty string, and the background section picks watchlist_button_gradient_background. That combination belongs to neither state. A later pass probably repairs it once the model reports the change, but the wrong frame has been drawn by then.

The remedy is to read refreshing and the ordinal once, at the start of the guarded block, and let all sections use those two locals. In the first example refreshing stays false for the whole pass, so the icon is visible and carries ic_notforme_active_icon. In the second the ordinal stays 2, so the inactive icon comes with the label "Not for me" and one of the two white circle backgrounds. The newer values wait for the following pass.

The position of the read matters. It has to come after the pending bits are taken, otherwise a change landing between the read and the taking of the bits would have its bit cleared without its value ever being drawn. The bits are probably copied and cleared at the very start of the pass, so reading inside the block that tests 0x7f is on the safe side. A change slightly earlier than the read may be drawn twice, which costs a little work and shows nothing wrong.

Holding the instance lock around the model reads would be the other obvious approach. I do not want that. It would call into the model while holding a lock that change callbacks probably need as well, and it would not stop the model from changing anyway, since the model does not have to take this lock to update itself. Plain locals give the guarantee I need without any new blocking.

I also considered reading each value only when some section needs it. Today a pass with only 0x10 set on a refreshing model never asks for the current state, and one with only 0x20 set never asks for refreshing. Reading both up front means an extra getter call in those narrow passes. The getters are probably cheap, and a condition that mirrors the masks would be one more thing to keep in step, so I accept the small extra read.

The null model needs attention because the defaults now carry meaning. With no model, refreshing is false and the ordinal is 0. For the icon that yields resource 0, as it does now, so the null check there can go and the switch moves out one level. For visibility, a test for a nonzero ordinal gives INVISIBLE, again as now. The text and background are different: no model leaves the label null rather than empty, and the background at 0, so both keep their null check.

Unknown ordinals must behave as they do today as well. An ordinal of 3 still throws NoWhenBranchMatchedException from the icon section when not refreshing, and from the text section whenever a bit of its mask is set. The background and visibility sections never throw for it, and I leave that alone. All values are still worked out before the first view is written, so a throw still happens before any of these setters runs.

While I am in these sections, the bits set according to the outcome of a condition should go. The refreshing section sets 0x400 and 0x1000 or 0x200 and 0x800, and the visibility section sets 0x100 or 0x80. Every mask tested by a section or a write lies within 0x7f, so none of those bits can affect a later test. They sit behind a repeat of the condition that already guards the section, and they make a simple choice between two values look like bookkeeping that something depends on.

The masks themselves appear twice as bare numbers, once where a value is worked out and once where it is written. The two have to agree: if they drifted apart, a write could push a default of 0 or null into a view whose section was skipped. Since I am rewriting these conditions anyway, I give each mask one name with the same value as before and use it in both places. The explanation of the bits moves beside those names, and the old one inside the pass is replaced by a note on the single read.

Which change redraws what therefore stays the same. Bit 0x10 alone overlaps 0x51 and 0x59 only, so it still reaches the spinner, the icon's visibility and the icon's drawable. Bit 0x20 alone overlaps only 0x61 and touches just the label. The mapper that creates this binding from a component and a view is unaffected, because neither the public fields nor the constructor it uses has to change.

A test should use a model whose getters answer differently on consecutive calls. With refreshing going false then true at ordinal 1, the icon must be visible and hold the active drawable. With the ordinal going 2 then 1, icon, label and background must all match ordinal 2. Counting calls should give one for each of the two getters in a full pass. A null model should still give an invisible container, a null label and a resource of 0 for both icon and background. One limit remains: refreshing and the state are two separate reads, so they can come from neighbouring moments, but no section disagrees with another about either.

@@ -28,6 +28,17 @@
      * property, and 0x40 is a full refresh.
      */
     public long dirtyFlags = -1L;
+
+    // A section is recomputed, and its views written, when any bit of its mask is set. Each mask is
+    // 0x40 | 0x1 plus property bits: 0x10 for refreshing, 0x10 and 0x8 for the icon, 0x20 for the
+    // text, 0x4 for the background and 0x2 for the container visibility. A change to field 134
+    // alone therefore rebinds only the text.
+    private static final long REFRESHING_MASK = 0x51L;
+    private static final long ICON_MASK = 0x59L;
+    private static final long TEXT_MASK = 0x61L;
+    private static final long BACKGROUND_MASK = 0x45L;
+    private static final long VISIBILITY_MASK = 0x43L;
+
     public final FrameLayout container3;
     public final ImageView icon;
 
@@ -149,65 +160,51 @@
         int containerVisibility = 0;
         int containerBackgroundResId = 0;
 
-        // Each section mask is 0x40 | 0x1 plus property bits. Refreshing uses 0x10 (0x51), the
-        // icon uses 0x10 and 0x8 (0x59), the text uses 0x20 (0x61), the background uses 0x4 (0x45)
-        // and container visibility uses 0x2 (0x43). A change to field 134 alone therefore
-        // recomputes only the text.
+        // Refreshing and the state are read once, after the flags were taken, so every section of
+        // the pass works from the same values. A change reported after the read sets its bit again
+        // and is drawn by the next pass. A null model counts as not refreshing and as ordinal 0.
         if ((dirtyFlags & 0x7fL) != 0) {
-
-
-                if ((dirtyFlags & 0x51L) != 0) {
-                        boolean refreshing = false;
-                        if(modelVar != null) {
-                            refreshing = modelVar.getRefreshing();
-                        }
-                    if((dirtyFlags & 0x51L) != 0) {
-                        if(refreshing) {
-                                dirtyFlags |= 0x400L;
-                                dirtyFlags |= 0x1000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                                dirtyFlags |= 0x800L;
-                        }
-                    }
+                boolean refreshing = false;
+                int state = 0;
+                if(modelVar != null) {
+                    refreshing = modelVar.getRefreshing();
+                    state = modelVar.getCurrentState().ordinal();
+                }
+
+                if ((dirtyFlags & REFRESHING_MASK) != 0) {
                         // INVISIBLE rather than GONE keeps the spinner and the icon holding their
                         // space, so swapping between them does not shift the layout.
                         progessVisibility = refreshing?View.VISIBLE:View.INVISIBLE;
                         iconVisibility = refreshing?View.INVISIBLE:View.VISIBLE;
                 }
-                if ((dirtyFlags & 0x59L) != 0) {
-
-                        if(modelVar != null) {
-                            // the icon is only resolved while not refreshing
-                            if(!modelVar.getRefreshing()){
-                                // Ordinal 0 gives no icon, while ordinals 1 and 2 pick the active
-                                // and inactive drawables. A higher ordinal throws
-                                // NoWhenBranchMatchedException, as a Kotlin when over the enum
-                                // would. A null model or a refreshing one leaves iconResourceId at
-                                // 0.
-                                switch (modelVar.getCurrentState().ordinal()) {
-                                    case 0:
-                                        iconResourceId = 0;
-                                        break;
-                                    case 1:
-                                        iconResourceId = R.drawable.ic_notforme_active_icon;
-                                        break;
-                                    case 2:
-                                        iconResourceId = R.drawable.ic_notforme_inactive_icon;
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
+                if ((dirtyFlags & ICON_MASK) != 0) {
+
+                        // The icon is only resolved while not refreshing. Ordinal 0 gives no icon,
+                        // while ordinals 1 and 2 pick the active and inactive drawables. A higher
+                        // ordinal throws NoWhenBranchMatchedException, as a Kotlin when over the
+                        // enum would. A null model or a refreshing one leaves iconResourceId at 0.
+                        if(!refreshing) {
+                            switch (state) {
+                                case 0:
+                                    iconResourceId = 0;
+                                    break;
+                                case 1:
+                                    iconResourceId = R.drawable.ic_notforme_active_icon;
+                                    break;
+                                case 2:
+                                    iconResourceId = R.drawable.ic_notforme_inactive_icon;
+                                    break;
+                                default:
+                                    throw new NoWhenBranchMatchedException();
                             }
                         }
                 }
-                if ((dirtyFlags & 0x61L) != 0) {
+                if ((dirtyFlags & TEXT_MASK) != 0) {
 
                         if(modelVar != null) {
                                 // Only ordinal 2 shows a label. Ordinals 0 and 1 set an empty
                                 // string, and a null model leaves the text null.
-                                switch (modelVar.getCurrentState().ordinal()) {
+                                switch (state) {
                                     case 0:
                                     case 1:
                                         textValue = "";
@@ -220,51 +217,43 @@
                                 }
                         }
                 }
-                if ((dirtyFlags & 0x45L) != 0) {
+                if ((dirtyFlags & BACKGROUND_MASK) != 0) {
 
                         // Example: ordinal 2 with useAutoRefresh true gives
                         // white_circle_background_2, and with it false gives
                         // white_circle_background. A null model leaves the value 0.
                         if(modelVar != null) {
                              // only the state with ordinal 1 gets the gradient background
-                             containerBackgroundResId = modelVar.getCurrentState().ordinal() != 1
+                             containerBackgroundResId = state != 1
                                      ? (modelVar.getUseAutoRefresh() ? R.drawable.white_circle_background_2  :R.drawable.white_circle_background)
                                      : R.drawable.watchlist_button_gradient_background;
                         }
                 }
-                if ((dirtyFlags & 0x43L) != 0) {
+                if ((dirtyFlags & VISIBILITY_MASK) != 0) {
 
                         // The button is INVISIBLE for a null model or ordinal 0 and still keeps
                         // its place in the layout. Any other state makes it VISIBLE.
-                        boolean hasState = modelVar != null && modelVar.getCurrentState().ordinal() != 0;
-                        if((dirtyFlags & 0x43L) != 0) {
-                            if(hasState) {
-                                dirtyFlags |= 0x100L;
-                            }
-                            else {
-                                dirtyFlags |= 0x80L;
-                            }
-                        }
+                        boolean hasState = state != 0;
                         containerVisibility = hasState?View.VISIBLE:View.INVISIBLE;
                 }
         }
 
         // Writes follow the masks, so the icon drawable is set even while the icon is hidden
         // behind the spinner. The value 0 is passed on when no icon applies.
-        if ((dirtyFlags & 0x59L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             common.util.RxUtils.setImageResource(this.icon, iconResourceId);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & REFRESHING_MASK) != 0) {
             this.icon.setVisibility(iconVisibility);
             this.progress.setVisibility(progessVisibility);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             this.container.setVisibility(containerVisibility);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
             app.core.databinding.BindingAdapters.setBackgroundResource(this.container, containerBackgroundResId);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, textValue);
         }
     }
